The second text action in the header can only be filled from a string resource id. Unlike the first action, it cannot take a plain string, such as a book name or a count built at runtime. It also cannot be shown as a non-clickable label or filled while kept hidden. Screens that need a second dynamic label have no way to get one. The second action should accept the same kinds of input as the first.

Today the header offers five ways to fill the first text action. There is an int resource id or a String, each with or without a clickable flag, and a String form that also takes an invisible flag. The second text action, action2, is also a TextView, but it has only one setter, setAction2(int). It makes the view visible and calls setText with a resource id. A screen that wants to show runtime text there, or a label that does not react to taps, has nothing to call. The first action is already used exactly that way, with a chosen book name passed as runtime text and "共0本" passed as non-clickable text. So the need is real for any screen that wants a second such label.

The direct fix is to give action2 the same family of overloads that action1 has. I keep the bodies line for line like the action1 versions so the two actions behave the same. Each one sets visibility first, then the text, then clickability where a flag is given. The three-argument form hides with GONE when invisible is true, just as the action1 version does. I considered one general setter that takes the action id, like gone(int resid). But every caller already uses the numbered setAction1 style, and a numbered style fits the chained calls these screens make. I also considered making action1's setters delegate to a shared helper. That would touch working code for no gain to callers, so I leave action1 as it is.

The comment above setAction1(int, boolean) says clickable=false keeps the text visible but stops taps. That rule now applies to both actions. I widen the comment to say so rather than repeat it. The new three-argument setAction2 gets a short comment that points to the action1 rule on invisible, so the GONE behaviour is stated where a reader looks for it.

Overload resolution stays clear. An int literal or R.string id picks the int forms and a String picks the String forms, so the existing setAction2(int) callers behave as before. No setAction1 caller changes either. There is one edge case: passing null as the text is ambiguous only between the int and String forms that take the same extra arguments. Since int cannot be null, Java picks the String form. TextView shows an empty text for a null CharSequence, as action1 already does.

For example, setAction2("设置") has no matching method today. With the new lines it makes action2 VISIBLE and shows "设置", and the view stays clickable by default. setAction2("共3本", false) shows the text but taps do nothing. setAction2("x", true, true) leaves the view GONE with text "x", ready to appear once a later setAction2 call makes it visible. A test should check, for each overload, the resulting visibility, text and clickable state of action2, and that action1 is untouched.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * clickable=false keeps the text visible but stops the view from reacting to taps.
+     * clickable=false keeps the text visible but stops the view from reacting to taps. The same
+     * holds for the setAction2 overloads that take a clickable flag.
      */
     public HeaderView setAction1(final int action1,boolean clickable) {
         this.action1.setVisibility(View.VISIBLE);
@@ -140,6 +141,36 @@
     public HeaderView setAction2(final int action2) {
         this.action2.setVisibility(View.VISIBLE);
         this.action2.setText(action2);
+        return this;
+    }
+
+    public HeaderView setAction2(final String action2) {
+        this.action2.setVisibility(View.VISIBLE);
+        this.action2.setText(action2);
+        return this;
+    }
+
+    public HeaderView setAction2(final int action2,boolean clickable) {
+        this.action2.setVisibility(View.VISIBLE);
+        this.action2.setText(action2);
+        this.action2.setClickable(clickable);
+        return this;
+    }
+
+    public HeaderView setAction2(final String action2,boolean clickable) {
+        this.action2.setVisibility(View.VISIBLE);
+        this.action2.setText(action2);
+        this.action2.setClickable(clickable);
+        return this;
+    }
+
+    /**
+     * As with the three-argument setAction1, invisible=true hides the view with GONE.
+     */
+    public HeaderView setAction2(String action2,boolean clickable,boolean invisible){
+        this.action2.setVisibility(invisible?View.GONE:View.VISIBLE);
+        this.action2.setText(action2);
+        this.action2.setClickable(clickable);
         return this;
     }
 
